Tapping the edit button on an address row crashes the app when the address list has since become shorter and that row's position no longer exists. The tap should open nothing and the rows should redraw from the current list. Asking the adapter for an address at an invalid position should still throw an IndexOutOfBoundsException, but its message should help explain the mistake.

The edit button's click handler reads holder.adapterPosition at tap time and passes it straight to getAddress, which calls addresses.get. The position belongs to the moment the row was bound, while the list is whatever the adapter holds now. The address screen hands fresh lists to its adapters through setAddresses, so a tap that lands before the rows are redrawn can carry a position the new list does not have. The lookup then throws inside a click callback, and nothing in that handler catches it.

Take a list of three addresses whose last row is bound at position 2, then replaced by a list of two. Today the tap calls addresses.get(2) on a two-element list and the exception escapes. With the new check, 2 >= 2 holds, so the handler calls notifyDataSetChanged and returns without calling the listener. A tap on the row at position 1 still passes the bounds check and reaches onEditAddress exactly as before. I redraw as well as return because a button that silently does nothing would leave the dead row on screen, inviting another useless tap.

I considered making getAddress return null for a bad position, which would cover the tap too. That only moves the failure: the address screen also calls getAddress with selected and clicked positions, and it would probably trip over the null later, further from the cause. Catching the exception in the handler is no better, since it could hide an unrelated failure thrown by the listener itself. So the tap, where a stale position is an ordinary event, is handled quietly, and getAddress keeps throwing for everyone else.

What getAddress lacks is an explanation. The screen resets the selected position to -1, so a negative argument most likely means that nothing was selected, whereas a position past the end most likely comes from an older list. These deserve different messages. With three addresses, getAddress(-1) will say that -1 stands for no selected row and give the size 3; getAddress(3) will give the size and suggest that the list was replaced. Both throw IndexOutOfBoundsException. Some list implementations use a narrower subclass for a negative index, so code catching that subclass would notice a difference, though I think such code is unlikely. Valid positions still go to the same addresses.get call.

One limit remains: if the list is replaced but the old position is still in range, the tap opens whichever address now sits there. Deciding whether that is the same address needs a notion of identity I do not want to guess at here. Tests should pin down a tap at a position equal to the list size, which must not call the listener, a tap on the last valid row, which must call it, and both exception messages with their position and size.

@@ -181,7 +181,14 @@
         holder.mEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEditAddress(getAddress(holder.adapterPosition));
+                int boundPosition = holder.adapterPosition;
+                // The list can shrink between the bind and the tap. The row is then out of date, so
+                // the tap is dropped and the rows are redrawn from the current list.
+                if (boundPosition >= getItemCount()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                listener.onEditAddress(getAddress(boundPosition));
             }
         });
     }
@@ -208,9 +215,22 @@
 
 
     /**
-     * Throws for a position outside the list, as List.get does.
+     * Throws an IndexOutOfBoundsException for a position outside the list. The message gives the
+     * position and the list size, and tells a missing selection apart from a position that is
+     * past the end of the current list.
      */
     public Address getAddress(int position) {
+        int size = addresses.size();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No address at position " + position
+                    + ": positions start at 0, and -1 stands for no selected row"
+                    + " (list size " + size + ")");
+        }
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("No address at position " + position
+                    + ": the list may have been replaced since the position was recorded"
+                    + " (list size " + size + ")");
+        }
         return addresses.get(position);
     }
 
